When the value sits at one end of its range, the control for that end is greyed out. Pressing the opposite control moves the shown value off the limit at once, but the greyed control stays off until the next property update, so a user cannot step straight back. On TV it cannot take focus either. After every press, both controls should match the value on screen: each is unavailable only at its own limit, or when the item is not adjustable. If both limits are equal, both controls should be off.

The widget decides the state of its two controls in two places, and they do not follow the same rule. The property path calls enable(), which turns both controls on, and then switches off the one whose bound is reached. The click path, preview(), only ever switches off. Nothing in it turns a control on, and its own comment says the opposite control comes back through enable() the next time setProp allows it. That is the cause of the problem.

Take a range of 16 to 32 with a step of 1 and a value of 16. The property path calls enable(), sees currValue == minValue and disables ivMinus. The user presses plus, currValue becomes 17 and preview() runs. Neither comparison matches, so ivMinus stays disabled with the greyed icon while the text already says 17. If no update follows, perhaps because the device is slow or rejects the command, the minus control stays dead even though there is a valid step down.

With the new rule, the same press ends in refreshControls(true) with currValue at 17. Both canAdd and canMinus are true, so ivMinus gets its normal icon back in the same redraw that shows 17. A second press, this time on minus, can take the value back to 16, and then canMinus is false and the control greys out again. The screen and the controls agree at each step, whatever the device does in the meantime.

The narrow repair would be to call enable() at the start of preview() and leave the rest alone. That works for the value, but it keeps two copies of the bound checks, and the gap exists precisely because the copies differ. I prefer one method that takes the only outside fact, whether the item is adjustable, and derives everything else from currValue, minValue and maxValue. Both paths then call it, and they cannot disagree again.

The adjustable condition itself does not change. It is still a non-empty operation list, PropUtils.isEnable for the first operation and deviceProp.isOnline(), evaluated in that order, so an empty list still never reaches get(0). The result simply becomes the argument instead of choosing between enable() and unable(). When there are no properties at all, the argument is false, which gives the same greyed controls and offline alpha as unable() gives today.

For preview() the argument is true. The file header says setProp must run before any click, and a greyed control should not produce a click, so arriving there implies that the last property update found the item adjustable. I do not want to ask the question again from stored properties, because the preview is meant to show the outcome before the device has answered. Setting the alpha to 1 there is harmless for the same reason: enable() has already set it.

The comparisons deserve care. Today the minimum and maximum checks are joined by else if, so when the two limits are equal only the minus control is switched off. With limits of 20 and 20 and a value of 20, the plus control stays on although there is nowhere to go. The new method tests each bound on its own, so both controls are off in that case. This is a visible difference, and it follows directly from the rule that a control is unavailable at its own limit.

I keep the tests as equality and do not turn them into less-than or greater-than. A device could report a value outside its range, say 34 when the maximum is 32. Today neither comparison matches and both controls stay on, which leaves the user a way to act on the value. Switching to ordered comparisons would take one of them away, and nothing in this problem calls for that. So 34 still gives two enabled controls on an adjustable item.

TV needs its own thought, because there the focusable views are tv_add and tv_minus, while the image views carry the enabled state. Both paths currently end with the same block that copies isEnabled() into setFocusable(). Since the new setters know the state they apply, each can set the focus flag of its own counterpart, and the two copies of the block are no longer needed. A control that comes back on after a press therefore becomes focusable again in the same moment.

The order of switching matters on TV. Imagine limits 0 and 1 with a step of 1, the value at 1 and the focus on minus. Pressing it brings the value to 0, so minus must go off and plus must come on. If minus lost its focus flag while plus was still unfocusable, focus would probably jump out of the card. For that reason refreshControls switches the available control on first and the exhausted one off afterwards.

The branch inside refreshControls covers all combinations. If plus is available it is switched on first, and minus then gets whatever state applies. If plus is not available, minus is settled first and plus goes off last. When neither is available the order makes no difference. I find this easier to check than a separate pass for focus, and it adds no state to the class.

The icons keep their present selection. The pad layout uses the resources ending in _hp and everything else uses the plain ones, for both the normal and the greyed form. What moves is only where the choice is made: one setter per control now picks between the normal and the unable icon, where four separate methods or branches do it today. In the property path the text is now drawn after the focus flags are set instead of before, which should have no visible effect since both happen in the same call.

Nothing changes for code that uses the widget. CardWidgetsFactory constructs it with a context, an item and props, and that constructor is untouched. The methods that disappear, enable() and unable(), are private. The value, the progress and the label text are computed as before, and this change does not touch the command that goes to the device. The header comment should say that a click redraws the controls as well as the value, since that is now true in both directions.

A test should pin the sequence and not just the end states. Start at 16 in a range of 16 to 32, press plus, and check that minus is enabled before any further property update; then mirror it from 32 with minus. Equal limits should leave both controls off, an offline device should leave both off with the offline alpha, and a value of 34 should leave both on. On TV the same checks apply to the focus flags, and the range 0 to 1 is the one to try by hand for where the focus lands.

@@ -2,9 +2,9 @@
  * Shows a numeric property as a labelled progress bar with minus and plus controls, and sends the
  * new value to the device when either is pressed. setProp recomputes the range, the value and
  * which controls are enabled, and must run before any click, since clicks need the device it
- * stores. A click moves currValue by param_delta within the range, redraws at once through
- * preview(), then converts the value with ParamsUtils and sends it through DeviceCentre, keeping
- * each subscription in one CompositeDisposable.
+ * stores. A click moves currValue by param_delta within the range, redraws value and controls at
+ * once through preview(), then converts the value with ParamsUtils and sends it through
+ * DeviceCentre, keeping each subscription in one CompositeDisposable.
  */
 package com.mimemex.devicelib.card.widget;
 
@@ -119,7 +119,7 @@
         if (deviceProp == null) {
             valueText = valueStr + "-" + mProps.getProp_unit();
             pbValue.setProgress(0);
-            unable();
+            refreshControls(false);
         } else {
             maxValue = mCardItems.getParam_range().getMax();
             minValue = mCardItems.getParam_range().getMin();
@@ -163,49 +163,66 @@
             pbValue.setProgress((int) (perProgress * (currValue - minValue)));
 
             //不可调节灰置
-            if (!mCardItems.getOperation().isEmpty() && PropUtils.isEnable(deviceProp, mCardItems.getOperation().get(0)) && deviceProp.isOnline()) {
-                enable();
-                // enable() turns both controls on first, so only the bound already reached is
-                // switched off here: the minus control at min, the plus control at max.
-                if (currValue == minValue) {
-                    ivMinus.setEnabled(false);
-                    ivMinus.setImageResource(Constants.mDeviceType == DeviceType.HOMEPAD ? R.mipmap.icon_minus_unable_hp : R.mipmap.icon_minus_unable);
-                } else if (currValue == maxValue) {
-                    ivAdd.setEnabled(false);
-                    ivAdd.setImageResource(Constants.mDeviceType == DeviceType.HOMEPAD ? R.mipmap.icon_add_unable_hp : R.mipmap.icon_add_unable);
-                }
-            } else {
-                unable();
-            }
+            refreshControls(!mCardItems.getOperation().isEmpty() && PropUtils.isEnable(deviceProp, mCardItems.getOperation().get(0)) && deviceProp.isOnline());
         }
         //更新进度
         tvValue.setTextParentProgress2(valueText, pbValue.getProgress() / (float) MAX_PROGRESS);
+    }
+
+    /**
+     * Sets both controls from currValue: each is on when the item is adjustable and the value is
+     * not at the bound that control moves towards.
+     *
+     * @param adjustable false greys out both controls and dims bar and text to the offline alpha
+     */
+    private void refreshControls(boolean adjustable) {
+        boolean canAdd = adjustable && currValue != maxValue;
+        boolean canMinus = adjustable && currValue != minValue;
+        // Switch on before switching off, so that on TV the focus can pass to the other control
+        // when the pressed one reaches its bound.
+        if (canAdd) {
+            setAddEnabled(true);
+            setMinusEnabled(canMinus);
+        } else {
+            setMinusEnabled(canMinus);
+            setAddEnabled(false);
+        }
+
+        float alpha = adjustable ? 1f : Constants.ALPHA_OFFLINE;
+        pbValue.setAlpha(alpha);
+        tvValue.setAlpha(alpha);
+    }
+
+    /**
+     * Switches the plus control and its icon; on TV the focus of tv_add follows.
+     */
+    private void setAddEnabled(boolean enabled) {
+        ivAdd.setEnabled(enabled);
+        if (Constants.mDeviceType == DeviceType.HOMEPAD) {
+            ivAdd.setImageResource(enabled ? R.mipmap.icon_add_normal_hp : R.mipmap.icon_add_unable_hp);
+        } else {
+            ivAdd.setImageResource(enabled ? R.mipmap.icon_add_normal : R.mipmap.icon_add_unable);
+        }
         //焦点处理
         if (Constants.mDeviceType == DeviceType.TV) {
-            mView.findViewById(R.id.tv_add).setFocusable(ivAdd.isEnabled());
-            mView.findViewById(R.id.tv_minus).setFocusable(ivMinus.isEnabled());
-        }
-    }
-
-    /**
-     * Greys out both controls and dims bar and text to the offline alpha.
-     */
-    private void unable() {
-        ivAdd.setEnabled(false);
-        ivAdd.setImageResource(Constants.mDeviceType == DeviceType.HOMEPAD ? R.mipmap.icon_add_unable_hp : R.mipmap.icon_add_unable);
-        ivMinus.setEnabled(false);
-        ivMinus.setImageResource(Constants.mDeviceType == DeviceType.HOMEPAD ? R.mipmap.icon_minus_unable_hp : R.mipmap.icon_minus_unable);
-        pbValue.setAlpha(Constants.ALPHA_OFFLINE);
-        tvValue.setAlpha(Constants.ALPHA_OFFLINE);
-    }
-
-    private void enable() {
-        ivAdd.setEnabled(true);
-        ivAdd.setImageResource(Constants.mDeviceType == DeviceType.HOMEPAD ? R.mipmap.icon_add_normal_hp : R.mipmap.icon_add_normal);
-        ivMinus.setEnabled(true);
-        ivMinus.setImageResource(Constants.mDeviceType == DeviceType.HOMEPAD ? R.mipmap.icon_minus_normal_hp : R.mipmap.icon_minus_normal);
-        pbValue.setAlpha(1f);
-        tvValue.setAlpha(1f);
+            mView.findViewById(R.id.tv_add).setFocusable(enabled);
+        }
+    }
+
+    /**
+     * Switches the minus control and its icon; on TV the focus of tv_minus follows.
+     */
+    private void setMinusEnabled(boolean enabled) {
+        ivMinus.setEnabled(enabled);
+        if (Constants.mDeviceType == DeviceType.HOMEPAD) {
+            ivMinus.setImageResource(enabled ? R.mipmap.icon_minus_normal_hp : R.mipmap.icon_minus_unable_hp);
+        } else {
+            ivMinus.setImageResource(enabled ? R.mipmap.icon_minus_normal : R.mipmap.icon_minus_unable);
+        }
+        //焦点处理
+        if (Constants.mDeviceType == DeviceType.TV) {
+            mView.findViewById(R.id.tv_minus).setFocusable(enabled);
+        }
     }
 
     @Override
@@ -227,22 +244,10 @@
         }
         String value = valueStr + valueText + mProps.getProp_unit();
 
-        // Only disables the bound just reached; the opposite control is turned back on by enable()
-        // the next time setProp allows it.
-        if (currValue == minValue) {
-            ivMinus.setEnabled(false);
-            ivMinus.setImageResource(Constants.mDeviceType == DeviceType.HOMEPAD ? R.mipmap.icon_minus_unable_hp : R.mipmap.icon_minus_unable);
-        } else if (currValue == maxValue) {
-            ivAdd.setEnabled(false);
-            ivAdd.setImageResource(Constants.mDeviceType == DeviceType.HOMEPAD ? R.mipmap.icon_add_unable_hp : R.mipmap.icon_add_unable);
-
-        }
+        // Only an enabled control gets a click this far, so the item is adjustable and the bounds
+        // alone decide; the opposite control comes back on without waiting for setProp.
+        refreshControls(true);
         tvValue.setTextParentProgress2(value, pbValue.getProgress() / (float) MAX_PROGRESS);
-
-        if (Constants.mDeviceType == DeviceType.TV) {
-            mView.findViewById(R.id.tv_add).setFocusable(ivAdd.isEnabled());
-            mView.findViewById(R.id.tv_minus).setFocusable(ivMinus.isEnabled());
-        }
     }
 
     /**
